The classroom search test promises one search request per typed key, yet it only looks at the first and the last of them. A wrong request for the second key would pass unnoticed. The two checks also repeat the same long, percent-encoded address, so a reader cannot see which text was searched for, and only one of them reports the requests when it fails. Building the pushed messages crowds out what the test is about. Please make the test short and readable, remove the repetition, and have it verify the search for every key. All existing checks must stay.

The test describes its own contract in the header comment: keys go in one at a time, and each must cause one search request. The request checks only partly hold it to that. They look at the request third from the end and at the final one, and they skip the one between, even though the comment above them says that the last three requests are the three searches.

Take the three inputs as they stand. After "第", "6" and "课" the log should end with searches for "第", "第6" and "第6课". If the second request carried "6" instead of "第6", the present lines would still pass, because requests.get(requests.size() - 2) is never read. With the new lines the second expected start is the one built from "第6", whose content part is %E7%AC%AC6 followed by an ampersand, so a request with content=6 fails the check.

The second weakness is repetition. The method, the path, the user id and the content parameter are written out twice, and the searched text appears only in its encoded form. Nobody reads %E7%AC%AC6%E8%AF%BE as "第6课" at a glance. I want the expectation to say the text itself, so a small search method takes plain text, encodes it with URLEncoder in UTF-8 and returns the start of the request up to the ampersand after the content. For "第" this gives content=%E7%AC%AC& and for "第6课" it gives content=%E7%AC%AC6%E8%AF%BE&, which are exactly the strings compared today. That closing ampersand matters: without it a request for "第6课" would also satisfy the expectation for "第".

The first check is stricter than the last one, since it also pins page=0&size=1000. I keep that difference and append the paging part only to the first expectation. Demanding it of all three would be tempting and is probably true as well, but the aim here is to remove repetition and close the gap at the second key, not to tighten the paging rule along the way.

For the comparison I choose one method that takes the request log and the expected starts in order, and lines them up with the end of the log. The alternative is a third assertTrue with another size-minus-something index, which closes the gap but adds a third copy of the pattern and another offset to get wrong. Deriving the offset from the number of expectations gives the same positions as now: with three of them, the first is compared with requests.size() - 3 and the last with requests.size() - 1. The log is still fetched once and passed in, so the checks all look at the same list. A log with fewer than three entries still ends in an index exception, as it does today.

Failure output improves as well. At present the first check prints the requests but the last one has no message, so a failure there says nothing useful. The shared method always names the start it expected and prints the whole log.

The checks on visible text have the same shape twice: print host.texts() and test whether it holds certain strings, once with containsAll and once with contains. For a single string the two mean the same, so one assertShown with a variable number of texts covers both. The result count line, the three tile names and the renamed classroom all remain checked with the same strings.

The pushed messages are the other thing that hides the story. Eleven lines build two beans and send them, while the test only cares that cr1023 gets a new name and cr1024 gets school mode switched on. I move the construction into two methods that take just those values. The classroom is still the server's own JSON read by Gson with only its name changed, and the comment saying so moves to the method that does it. The message names and the order of sending stay, as does the single host.run() after both. I could make the beans fields of the class, but then their values would sit far from the calls that send them.

The header also says that the pushed changes arrive without a new search, which I leave alone. Pinning it would mean knowing whether other requests may legitimately follow a push, and that still has to be checked. What I do change there is the sentence on searches, which should say that each request is for all the text typed so far, because that is now verified for every key. Nothing outside the test should be affected, and the sharper second check is the only new way for it to fail.

@@ -1,8 +1,9 @@
 /*
  * Tests the classroom search screen opened from the home page. Typing three keys one at a time,
- * with the looper run after each, must send one search request per key. The results grid must have
- * four columns. Two pushed app messages, a renamed classroom and a school-mode change, are then
- * sent through ContextMessage, and must update the tiles already shown without a new search.
+ * with the looper run after each, must send one search request per key, each for all the text typed
+ * so far. The results grid must have four columns. Two pushed app messages, a renamed classroom and
+ * a school-mode change, are then sent through ContextMessage, and must update the tiles already
+ * shown without a new search.
  */
 package com.xh.smartclasstch.homesearch;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.net.URLEncoder;
 import java.util.List;
 
 /** The home page's search: a request per keystroke, the 4-column grid, and the pushed updates. */
@@ -59,32 +61,53 @@
         }
 
         List<String> requests = host.server.getRequests();
-        // The last three requests are the three searches. The third from the end is the first
-        // key's, asking for page 0 with size 1000.
-        assertTrue(requests.toString(), requests.get(requests.size() - 3).startsWith("GET /api/v1/tea/search/classroom?userId=10001&content=%E7%AC%AC&page=0&size=1000"));
-        // The final request carries all three keys typed so far.
-        assertTrue(requests.get(requests.size() - 1).startsWith("GET /api/v1/tea/search/classroom?userId=10001&content=%E7%AC%AC6%E8%AF%BE&"));
+        // The last three requests are the three searches, one per key. The first key's is also
+        // checked to ask for page 0 with size 1000.
+        assertLastRequests(requests, search("第") + "page=0&size=1000", search("第6"), search("第6课"));
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(3, adapter.getItemCount());
-        assertTrue(host.texts().toString(), host.texts().containsAll(List.of("结果 3 条", "七年级(1)班 数学 第6课", "七年级(2)班 数学 第6课", "八年级(1)班 数学 第6课")));
+        assertShown("结果 3 条", "七年级(1)班 数学 第6课", "七年级(2)班 数学 第6课", "八年级(1)班 数学 第6课");
 
-        // The pushed classroom starts as the server's own JSON for cr1023, read into a
-        // ClassRoomDetail by Gson, with only its name changed.
-        ClassRoomDetail renamed = new Gson().fromJson(host.server.getClassroom("cr1023"), ClassRoomDetail.class);
-        renamed.setClassroomName("七年级(2)班 数学 复习课");
-        ContextMessage.sendMsg("refresh_single_classroom", renamed);
-        UpdateSchoolModeBean schoolMode = new UpdateSchoolModeBean();
-        schoolMode.setClassroomId("cr1024");
-        schoolMode.setServerClassId(7);
-        schoolMode.setSchoolMode(true);
-        // A school-mode update for cr1024, with its server class id and the mode on.
-        ContextMessage.sendMsg("schoolmode_change_success_update_classroom", schoolMode);
+        ContextMessage.sendMsg("refresh_single_classroom", renamedClassroom("cr1023", "七年级(2)班 数学 复习课"));
+        ContextMessage.sendMsg("schoolmode_change_success_update_classroom", schoolModeOn("cr1024", 7));
         host.run();
 
-        assertTrue(host.texts().toString(), host.texts().contains("七年级(2)班 数学 复习课"));
+        assertShown("七年级(2)班 数学 复习课");
         // The tile is found through the adapter position of cr1024. Its in-or-out icon must show
         // after the mode change.
         View tile = grid.getLayoutManager().findViewByPosition(adapter.getAdapterPositionByClassRoomId("cr1024"));
         assertEquals(View.VISIBLE, tile.findViewById(R.id.ivInOrOut).getVisibility());
     }
+
+    /** The start of the search request for this text, up to the ampersand after the content. */
+    private static String search(String content) throws Exception {
+        return "GET /api/v1/tea/search/classroom?userId=10001&content=" + URLEncoder.encode(content, "UTF-8") + "&";
+    }
+
+    /** Checks that the log ends with requests that begin with these starts, in this order. */
+    private static void assertLastRequests(List<String> requests, String... starts) {
+        int first = requests.size() - starts.length;
+        for (int i = 0; i < starts.length; i++) {
+            assertTrue("expected " + starts[i] + " in " + requests, requests.get(first + i).startsWith(starts[i]));
+        }
+    }
+
+    private void assertShown(String... texts) {
+        assertTrue(host.texts().toString(), host.texts().containsAll(List.of(texts)));
+    }
+
+    /** The server's own JSON for the classroom, read by Gson, with only its name changed. */
+    private ClassRoomDetail renamedClassroom(String classroomId, String name) throws Exception {
+        ClassRoomDetail classroom = new Gson().fromJson(host.server.getClassroom(classroomId), ClassRoomDetail.class);
+        classroom.setClassroomName(name);
+        return classroom;
+    }
+
+    private static UpdateSchoolModeBean schoolModeOn(String classroomId, int serverClassId) {
+        UpdateSchoolModeBean schoolMode = new UpdateSchoolModeBean();
+        schoolMode.setClassroomId(classroomId);
+        schoolMode.setServerClassId(serverClassId);
+        schoolMode.setSchoolMode(true);
+        return schoolMode;
+    }
 }
